prepareOneKeyLogin and tryOneKeyLogin each carry their own full copy of the same reflective code: loading the log-in class, creating an instance, searching its methods by name, invoking the match and handling five exception types. Only the method name, the arguments and the log prefix differ, so any fix to the lookup or the error handling has to be made twice and can easily drift. Please have that logic in one place. Both functions must keep their signatures, the method they choose, the exceptions they catch and their exact log messages, and the comments should stay accurate.

prepareOneKeyLogin and tryOneKeyLogin do the same job with different inputs. Each one loads a class by name, reads its public methods, creates an instance, walks the method array for a matching name, invokes the match and writes a completion log. Each then has the same five catch clauses, which write a log line and print the stack trace. The bodies differ in only three things: the method name they compare against, the arguments they hand to invoke, and the prefix of the log text, which is oneKeyLoginInit in one and oneKeyLoginTry in the other.

The cost of this is in maintenance. The two calls are halves of one flow, because the success callback that jumpByLogin passes to prepareOneKeyLogin is the one that calls tryOneKeyLogin. If somebody corrects the lookup rule or an exception handler in one copy and misses the other, the two halves start to behave differently. Nothing in the code would point that out, because the target is a string and the compiler cannot check it.

I therefore want one private function, invokeOneKeyLogin, that takes the method name, the log prefix and a vararg of arguments. The two public functions become single calls to it. Their signatures do not change, including the empty default lambdas on prepareOneKeyLogin, so existing callers compile as before. The helper is private because nothing outside these two functions needs a general way to call into that class by name.

The method search deserves care, because it has a rule that is easy to break. The present loop never stops at a match: it assigns targetMethod each time the name fits, so the last match in array order wins. Replacing it with firstOrNull or find would look natural, but it would silently pick a different overload. lastOrNull with a name predicate expresses exactly the present rule, and it also gives null when nothing matches. That turns the mutable variable and the index loop into one expression.

Take a class whose public methods are, in array order, onKeyLoginPrepare with one parameter, toString, and onKeyLoginPrepare with two parameters. Under the present loop targetMethod is set at index 0, left alone at index 1, and set again at index 2, so the two-parameter method is invoked with doSuc and doFail. Under the new lookup, lastOrNull returns the element at index 2 as well, so the same method receives the same two arguments. A first-match search would have chosen index 0, and invoke would have failed on the argument count.

The second example is a build in which the class is absent. Today prepareOneKeyLogin logs "oneKeyLoginInit ClassNotFoundException" under the tag OnekeyLoginUtil and prints the trace, and neither callback runs. With the helper, logPrefix is oneKeyLoginInit and the template "$logPrefix ClassNotFoundException" produces the same text. For tryOneKeyLogin the prefix is oneKeyLoginTry, so its message is "oneKeyLoginTry ClassNotFoundException", again as now. The only visible difference is that the printed trace contains one more frame, for the helper itself.

Passing the arguments through a vararg needs a check of its own. Method.invoke takes a Java varargs parameter, so the helper has to spread its array with *args. Without the spread, the whole array would arrive as a single argument and every call would fail. With it, prepareOneKeyLogin still supplies two Function0 objects and tryOneKeyLogin still supplies one Activity. The element type can be Any rather than Any?, because neither caller has a nullable argument to pass.

I considered folding the five catch clauses into one on ReflectiveOperationException, since all five types derive from it and the message could use the simple class name. That would be shorter still, but the type only exists on Android from API level 19, and the minimum level this app supports would have to be checked first. Catching Exception is worse, because it would also swallow an IllegalArgumentException from a mismatched call, which none of the present clauses catches. Keeping the five clauses once, in the helper, removes the duplication without widening or narrowing what is handled.

There is a tiny reordering inside the helper. Today the method array is read, then the instance is created, then the array is scanned. In the new form the scan happens together with the read, before newInstance runs. The scan only compares names and has no side effects, so neither the constructor nor the invoked method can notice the difference. When no name matches, the instance is still created, the safe call on the null targetMethod still does nothing, and the "invoke over!" log is still written.

Every call still builds a fresh instance, and I want to leave that alone. Sharing one instance between the prepare and the log-in step might look like an obvious bonus once the code is in one place, but it would change how the loaded class is used and could introduce state where these functions hold none. The header comment makes a point of that statelessness, so I reword it to say that the new instance now comes from the shared call.

Other comments move with the code. The description of the class loading, the name-only match and the last-one-wins rule belongs on invokeOneKeyLogin, and prepareOneKeyLogin gets a short one about its two callbacks. The remark that the target must accept two Function0 parameters stays with prepareOneKeyLogin, since it is only true there. The comment in jumpByLogin says that prepareOneKeyLogin catches the error for a missing class, and after this the catching happens in invokeOneKeyLogin, so that name has to change. The import of Method goes too, because the type of targetMethod is now inferred.

A test should pin down the parts that a reader could break by accident. With a fake class under the expected name, it should check that the last of two same-named methods is chosen, if the array order on the test runtime is stable enough to rely on. It should also check that prepareOneKeyLogin delivers exactly two callbacks and that tryOneKeyLogin delivers the Activity it was given. Without the fake class, it should check that both functions return normally, that no callback runs, and that each log message carries its own prefix.

@@ -3,8 +3,9 @@
  * in front of navigation, reflective calls into a one-key log-in class that is loaded by name,
  * status-bar and navigation-bar styling, and a themed message dialog. jumpByLogin is the main
  * path. A logged-in user gets the action at once. Otherwise it records the replay flag in the app
- * view model and then picks one of three log-in routes. prepareOneKeyLogin and tryOneKeyLogin each
- * create a new instance of the loaded class, so these helpers keep no state between the two calls.
+ * view model and then picks one of three log-in routes. prepareOneKeyLogin and tryOneKeyLogin share
+ * one reflective call, which creates a new instance of the loaded class each time, so these helpers
+ * keep no state between the two calls.
  */
 package com.pelnemex.photoenhancer.app.ext
 
@@ -28,7 +29,6 @@
 import com.pelnemex.photoenhancer.ui.login.activity.oversea.OverseaLoginActivity
 import io.github.treech.util.BarUtils
 import io.github.treech.util.Utils
-import java.lang.reflect.Method
 import unnamed.ActivityLauncher
 import unnamed.OneKeyLoginHelper
 import unnamed.ThemeColorHelper
@@ -85,7 +85,7 @@
             // OverseaLoginActivity.
             if (OneKeyLoginHelper.isSupported(fragment.requireContext())) {
                 // The loaded class decides which callback runs. If the class is missing,
-                // prepareOneKeyLogin catches the error, neither callback runs, and no log-in
+                // invokeOneKeyLogin catches the error, neither callback runs, and no log-in
                 // screen opens.
                 prepareOneKeyLogin({
                     tryOneKeyLogin(fragment.requireActivity())
@@ -104,40 +104,42 @@
 }
 
 /**
- * Loads the class by name and builds it with its no-argument constructor. It then scans the public
- * methods by name only. If several share the name, the last one in array order wins. If none
- * matches, nothing is invoked but the completion log is still written.
+ * Passes both callbacks to onKeyLoginPrepare on a new instance, and the loaded class decides which
+ * one runs. If the call cannot be made, neither callback runs.
  */
 fun prepareOneKeyLogin(doSuc: () -> Unit = {}, doFail: () -> Unit = {}) {
+    // The Kotlin lambdas are passed as Function0 objects, so the target method must accept two
+    // such parameters.
+    invokeOneKeyLogin("onKeyLoginPrepare", "oneKeyLoginInit", doSuc, doFail)
+}
+
+/**
+ * Loads the class by name and builds it with its no-argument constructor. The public method is
+ * looked up by name only. If several share the name, the last one in array order wins. If none
+ * matches, nothing is invoked but the completion log is still written. Every log line starts with
+ * logPrefix, which tells the calling step.
+ */
+private fun invokeOneKeyLogin(methodName: String, logPrefix: String, vararg args: Any) {
     try {
         val classBean = Class.forName("com.pelnemex.onekeylogin.OnekeyLoginUtil")
-        val methods = classBean.methods
+        val targetMethod = classBean.methods.lastOrNull { it.name == methodName }
         val newInstance = classBean.newInstance()
-        var targetMethod: Method? = null
-        for (i in methods.indices) {
-            val method = methods[i]
-            if (method.name == "onKeyLoginPrepare") {
-                targetMethod = method
-            }
-        }
-        // The Kotlin lambdas are passed as Function0 objects, so the target method must accept two
-        // such parameters.
-        targetMethod?.invoke(newInstance, doSuc, doFail)
-        Log.e("OnekeyLoginUtil", "oneKeyLoginInit invoke over!")
+        targetMethod?.invoke(newInstance, *args)
+        Log.e("OnekeyLoginUtil", "$logPrefix invoke over!")
     } catch (e: ClassNotFoundException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginInit ClassNotFoundException")
+        Log.e("OnekeyLoginUtil", "$logPrefix ClassNotFoundException")
         e.printStackTrace()
     } catch (e: IllegalAccessException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginInit IllegalAccessException")
+        Log.e("OnekeyLoginUtil", "$logPrefix IllegalAccessException")
         e.printStackTrace()
     } catch (e: java.lang.InstantiationException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginInit InstantiationException")
+        Log.e("OnekeyLoginUtil", "$logPrefix InstantiationException")
         e.printStackTrace()
     } catch (e: NoSuchMethodException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginInit NoSuchMethodException")
+        Log.e("OnekeyLoginUtil", "$logPrefix NoSuchMethodException")
         e.printStackTrace()
     } catch (e: java.lang.reflect.InvocationTargetException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginInit InvocationTargetException")
+        Log.e("OnekeyLoginUtil", "$logPrefix InvocationTargetException")
         e.printStackTrace()
     }
 }
@@ -148,35 +150,7 @@
  * outside that instance.
  */
 fun tryOneKeyLogin(context: Activity) {
-    try {
-        val classBean = Class.forName("com.pelnemex.onekeylogin.OnekeyLoginUtil")
-        val methods = classBean.methods
-        val newInstance = classBean.newInstance()
-        var targetMethod: Method? = null
-        for (i in methods.indices) {
-            val method = methods[i]
-            if (method.name == "doShanYanLogin") {
-                targetMethod = method
-            }
-        }
-        targetMethod?.invoke(newInstance, context)
-        Log.e("OnekeyLoginUtil", "oneKeyLoginTry invoke over!")
-    } catch (e: ClassNotFoundException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginTry ClassNotFoundException")
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginTry IllegalAccessException")
-        e.printStackTrace()
-    } catch (e: java.lang.InstantiationException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginTry InstantiationException")
-        e.printStackTrace()
-    } catch (e: NoSuchMethodException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginTry NoSuchMethodException")
-        e.printStackTrace()
-    } catch (e: java.lang.reflect.InvocationTargetException) {
-        Log.e("OnekeyLoginUtil", "oneKeyLoginTry InvocationTargetException")
-        e.printStackTrace()
-    }
+    invokeOneKeyLogin("doShanYanLogin", "oneKeyLoginTry", context)
 }
 
 /**
